Every true value on the view model's `isEnabledLive` flag starts a new capture, even when the previous picture is still being written. Two quick true values give two files, two callbacks and two attempts to post a result and move to the next screen. When the camera is not ready yet, an empty JPEG file is still created in the pictures folder and left there.

The fragment should take one picture at a time, ignore capture requests that arrive while one is in flight, and leave no empty file behind when no capture actually starts.

Today `takePicture` is a plain static method with no memory of earlier calls. The observer in `onViewCreated` calls it for every true value it receives. Each call does the same three things: it creates a fresh temp file with `createTempFile`, builds output options, and hands a new `ImageSavedCallback` to `imageCapture.takePicture` on `cameraExecutor`. Nothing links one call to the next, so nothing stops a second call while the first is still running.

Take a true value followed by another true value within the same second. The present lines create two files, both named `JPEG_` plus the same timestamp and underscore, with different random characters before `.jpg`. They start two captures and construct two `ImageSavedCallback` instances. The callback posts the saved file's Uri to the view model and moves to the next screen, so the user can get two posts and two navigations from what was meant to be one shot. Under the new lines, the first call claims a per-fragment slot. The second call finds the slot taken and returns before touching the file system. Only one file, one capture and one callback result exist.

The second weakness is in the early exits. The file is created before the method checks `imageCapture`. When `imageCapture` is still null, the method falls through silently and the empty file stays in the app's external pictures folder. The same happens if the executor check throws, or if `imageCapture.takePicture` itself throws. The catch block only rethrows through `sneakyThrow`. With the new lines, a `started` flag is set only after `takePicture` returns normally. A `finally` block deletes the file and releases the slot whenever `started` is still false. For the null `imageCapture` case, the same request that leaves an empty file today now leaves nothing behind, and the next true value can try again.

I need something that marks a capture as busy and clears it again when the capture ends. The observer runs on the main thread, and the result callback runs on `cameraExecutor`, as the existing comment says. So the marker is written from two threads and must be thread-safe. I use a `private final AtomicReference<Object> activeCapture` on the fragment. `takePicture` makes a fresh token object and claims the slot with `compareAndSet(null, token)`. If that fails, a capture is already in flight and the call returns at once.

Why a token in a reference and not a simple `AtomicBoolean`? Because of the view lifecycle. The observer is tied to `getViewLifecycleOwner()`, so a view can be torn down and rebuilt while a capture from the old view is still pending. The base fragment probably shuts its executor down around `onDestroyView`. That still has to be checked, but if it does, a pending callback may never run. A boolean would then stay set forever, and the rebuilt view could never take a picture. So `onDestroyView` clears the slot after `super.onDestroyView()`.

That reset creates a new risk. A late result from the old capture could arrive after the rebuilt view has started its own capture. With a boolean it would clear the new capture's flag. With a token, the finished capture releases the slot only through `compareAndSet(token, null)`, which does nothing if the slot now holds someone else's token.

Clearing the slot needs a hook on completion. `ImageSavedCallback` lives in another class, and I want to leave it alone. Its constructor and its use of `fragment.viewModel` must keep working as they do. So I wrap it instead. A small private static nested class implements `ImageCapture.OnImageSavedCallback` and holds the fragment, the token and the delegate. It forwards `onImageSaved` and `onError` to the delegate and releases the slot in a `finally`. An exception thrown from the delegate therefore cannot wedge the fragment either.

This relies on `ImageSavedCallback` being an `OnImageSavedCallback`. It almost certainly is, since it is passed straight to `imageCapture.takePicture` today. `onError` needs `ImageCaptureException`, which is a new import from the CameraX package the file already uses. Nothing else is called that the file does not already use.

The delegate runs before the slot is released, so the existing behaviour is preserved and nothing overlaps it. The delegate's save, delete-on-failure and posting all happen first, just as now. Only after that can a new capture begin.

I considered queuing a request that arrives while busy, so that it fires once the current capture ends. I decided against it. The callback moves on to the next screen, so a queued second shot would most likely fire into a fragment that is leaving. Dropping the request matches what a user pressing twice expects.

I also considered leaving the empty file and letting `ImageSavedCallback` clean up. That cannot work, because in the not-started paths no callback is ever invoked. So cleanup has to live in `takePicture`.

Some edge cases follow from the code. If `createTempFile` throws, `file` is still null, so the `finally` skips the delete, releases the slot, and the original exception propagates unchanged through `sneakyThrow`. The existing comment about rethrowing therefore stays true. If CameraX reports an error asynchronously, for example because the use case is not bound, `takePicture` has still returned normally. `started` is true and the local cleanup does nothing, while the wrapper releases the slot after the delegate's own failure handling. The delegate, not `takePicture`, deletes that file, as it does today.

If the wrapper's release runs on the executor before `started = true` is set, nothing goes wrong. `started` only controls the not-started cleanup, and the token check keeps the releases from interfering with each other.

Some comments need to change with this. The header's claim that each true value calls takePicture and gets a file now needs the in-flight exception, and so does the comment about a missing `imageCapture`. The public static signature of `takePicture`, the `viewModel` and `binding` fields, and the no-argument construction of the fragment all stay as they are, so the injector map and the activity that creates the fragment are unaffected.

A test should pin down several things:
- Two back-to-back calls produce exactly one `imageCapture.takePicture` invocation and one file.
- A call with a null `imageCapture` leaves no file in the pictures directory and does not block the next call.
- After `onError` or `onImageSaved` runs, a new call is accepted.
- After `onDestroyView`, a capture is accepted even if the old one never reported back.
- A late result from a stale token does not release a newer capture.

@@ -4,7 +4,8 @@
  * cameraExecutor. onViewCreated fetches the view model and observes the flag for the lifetime of
  * the view. Each true value calls takePicture, which passes the file to an ImageSavedCallback that
  * runs on the camera executor. Saving, deleting on failure and moving to the next screen all
- * happen in that callback.
+ * happen in that callback. Only one capture runs at a time: a true value that arrives while a
+ * capture is still in flight is dropped, and no empty file is left behind when no capture starts.
  */
 package app.scan;
 
@@ -27,8 +28,10 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,28 +42,45 @@
      * Set in onViewCreated. ImageSavedCallback reads it to post the saved file's Uri.
      */
     public ScanViewModel viewModel;
+    /**
+     * Holds the token of the capture that is currently in flight, or null when none is. It is
+     * written from the main thread and from cameraExecutor, hence the atomic reference.
+     */
+    private final AtomicReference<Object> activeCapture = new AtomicReference<>();
 
     /**
      * Static, so the observer can call it with the fragment passed in explicitly.
      */
     public static final void takePicture(CameraFragment cameraFragment) {
+        // Only one capture may be in flight per fragment. A request that arrives while the
+        // previous picture is still being written is dropped instead of starting a second one.
+        Object token = new Object();
+        if (!cameraFragment.activeCapture.compareAndSet(null, token)) {
+            return;
+        }
+        File file = null;
+        boolean started = false;
         try {
             // The name is JPEG_ plus the local date and time in yyyyMMdd_HHmmss form and an
             // underscore. createTempFile then adds unique characters and .jpg, so two captures in
             // the same second still get different files. The file is created empty in the app's
             // external pictures folder before the camera writes to it.
-            File file = File.createTempFile("JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "_", ".jpg", cameraFragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            file = File.createTempFile("JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "_", ".jpg", cameraFragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
             if (file != null) {
                 ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions(file, null, null, null, null, null);
                 Intrinsics.checkNotNullExpressionValue(outputFileOptions, "ImageCapture.OutputFileO\u2026ons.Builder(file).build()");
                 ImageCapture imageCapture = cameraFragment.imageCapture;
-                // If the base fragment has no imageCapture yet, no picture is taken.
+                // If the base fragment has no imageCapture yet, no picture is taken. The empty
+                // file is then deleted again in the finally block below.
                 if (imageCapture != null) {
                     ExecutorService executor = cameraFragment.cameraExecutor;
                     if (executor != null) {
                         // The result callback runs on cameraExecutor, not on the main thread. That
                         // is why ImageSavedCallback uses runOnUiThread and postValue.
-                        imageCapture.takePicture(outputFileOptions, executor, new ImageSavedCallback(cameraFragment, file));
+                        // The wrapper frees the fragment for the next capture once the result has
+                        // been handed to ImageSavedCallback.
+                        imageCapture.takePicture(outputFileOptions, executor, new CaptureFinishedCallback(cameraFragment, token, new ImageSavedCallback(cameraFragment, file)));
+                        started = true;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("cameraExecutor");
                         throw null;
@@ -71,6 +91,15 @@
             // Any failure, including the IOException from createTempFile, is rethrown unchanged
             // without being wrapped. This is why takePicture needs no throws clause.
             throw sneakyThrow(throwable);
+        } finally {
+            if (!started) {
+                // No capture was started, so nothing will write to the file or call back. Drop
+                // the empty file and free the fragment for the next request.
+                if (file != null) {
+                    file.delete();
+                }
+                cameraFragment.activeCapture.compareAndSet(token, null);
+            }
         }
     }
 
@@ -96,6 +125,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A capture from this view may never report back, so a rebuilt view starts free. A late
+        // result from that capture only releases its own token and cannot free a newer capture.
+        activeCapture.set(null);
     }
 
     @Override
@@ -131,4 +163,38 @@
         // returns.
         throw (T) thrown;
     }
+
+    /**
+     * Forwards the result to the wrapped callback, then frees the fragment for the next capture.
+     * The slot is only released if it still belongs to this capture.
+     */
+    private static final class CaptureFinishedCallback implements ImageCapture.OnImageSavedCallback {
+        private final CameraFragment fragment;
+        private final Object token;
+        private final ImageCapture.OnImageSavedCallback delegate;
+
+        CaptureFinishedCallback(CameraFragment fragment, Object token, ImageCapture.OnImageSavedCallback delegate) {
+            this.fragment = fragment;
+            this.token = token;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
+            try {
+                this.delegate.onImageSaved(outputFileResults);
+            } finally {
+                this.fragment.activeCapture.compareAndSet(this.token, null);
+            }
+        }
+
+        @Override
+        public void onError(ImageCaptureException exception) {
+            try {
+                this.delegate.onError(exception);
+            } finally {
+                this.fragment.activeCapture.compareAndSet(this.token, null);
+            }
+        }
+    }
 }
